When a DSAUTH exchange hits a problem that is not an AMLException, the step throws and does not finish the flow. This covers a reply with no body, a missing store URL, a bad service root hint, or a postback that cannot be built. requestToken can then sit in awaitConnection, or return an earlier Success for a token that was never saved. An authenticate reply without a cookie or form URLs still sends the user to sign in, even though the postback afterwards cannot work. Each such case should end promptly with a Failure, and a reply that cannot support the postback should fail before any sign-in.

Today the provider moves through three steps, and each one ends the flow only in the cases it expects. handleResponse routes a reply to the authenticate branch or the request-token branch. Both branches catch only AMLException. Every other exception falls into the outer catch and goes back out through rethrowUnchecked. handleSuccess has no local handling at all: any failure while it builds the postback is rethrown unchecked. None of these paths records a Failure or calls finishFlow(). Yet requestToken blocks in awaitConnection() and then returns whatever result holds. An escaping exception therefore relies on the surrounding callback machinery to notice it. That is probably not guaranteed, and the comments already say these exceptions just escape.

The request-token branch shows the worst form of this. The parsed token goes into result as a Success before the RequestParamInternal is built, and building it calls new URL(authChallenge.getServicerootHint()). Suppose the hint is not a valid URL. MalformedURLException is thrown after result already says Success, saveToken never runs, and the exception escapes. If anything later finishes the flow, requestToken reports success for a token that was never stored. A null credential type, challenge or store URL throws NullPointerException before that point. The comment next to those requireNonNull calls admits this escapes through the outer rethrow.

The authenticate branch has a quieter gap. It parses the explicit form and stores the set-cookie header. It logs only whether the cookie is null, then calls fetchToken and launches the interactive login. handleSuccess later needs three things. It needs the cookie, through Objects.requireNonNull(getTokenData().getCookie()). It needs the form, through requireNonNull on getAuthenticateResponse(). It needs the form's postback for buildUrl, and getClientId needs the form's web view start URL. Take an authenticate reply with no set-cookie header. Today it logs "!@ is cookie null true", opens the login, and lets the user sign in. Only then does it throw NullPointerException in handleSuccess, which escapes unchecked with result untouched. The user has done all the work for an outcome that was settled before the browser opened.

I want one rule for this class. A DSAUTH step that cannot go on records a Failure and calls finishFlow(), and the exception does not leave the method. I will put this in a small private helper, failFlow. It takes a short step name and the error, logs them, assigns a Result.Failure and finishes the flow. That keeps the assign-then-finish order the result field's comment depends on.

I could call the existing onFailure instead. But onFailure is the override the base class calls when the login flow itself fails, and its message says so. Sending parse and preparation errors through it would give misleading logs. handleError is wrong too, because it records Cancelled, and none of these cases is a cancellation. A second option is to leave everything to the outer rethrow and trust the base class. That is exactly how things work today, and it can leave requestToken waiting or holding a stale Success.

In the authenticate branch I keep the order of the existing checks. A consumer that disallows prompts still gets Cancelled first, and a background app still gets CancelledAppInBackground. After the form is parsed and the cookie stored, a second helper, findMissingLoginInput, names the first missing input in this order: the parsed form, its postback, its web view start URL, the cookie. It returns null when everything is present. If something is missing, the branch calls failFlow with an AMLException whose message names the missing input, and returns without calling fetchToken. For the no-cookie example, requestToken now returns a Failure carrying "Authenticate response has no set-cookie header, login cannot complete...". No sign-in happens. The existing "is cookie null" log line stays, and so do the comments above the parse.

A catch for Exception also goes after the existing AMLException catch in that branch. A null body (requireNonNull on responseBody.body()), a null store URL for fetchToken, or a non-AML parser or launch failure now becomes a Failure through failFlow. AMLException keeps its own catch, log text and Failure, so that path looks the same as before. Placing the broader catch after the narrower one is legal whether AMLException is checked or unchecked. Catching Exception is also allowed even where the try body declares no checked exceptions.

The request-token branch gets the same extra catch. The MalformedURLException example now replaces the premature Success with a Failure and finishes the flow, so requestToken no longer reports a token that was never saved. A null credential type, challenge or store URL gives a Failure instead of an escaping NullPointerException. A RuntimeException from saveToken or scheduleCopyDsAuth now turns Success into Failure, the same as an AMLException from those calls already does. The comment about the three requireNonNull values has to change, since they no longer escape.

handleSuccess splits into two parts. Everything up to building the Call moves into a private buildPostBackCall: the form body, the choice location URI, the postback URL and the cookie-bearing request. Nothing in those calls or their order changes. handleSuccess logs the existing line, builds the call inside a try, and on any Exception calls failFlow and returns. These failures include a null choice location reaching new URI, a URISyntaxException, or a missing form or cookie. Only executeCall stays under the old catch-Throwable-and-rethrow wrapper. Its failures come from the network layer, and the base class probably has its own handling for them, so I don't want to report them twice. Error subclasses also keep escaping, because only Exception is caught.

The javadoc of handleResponse says exceptions other than AMLException leave through rethrowUnchecked. That is no longer true for the two branches. Now only failures outside them, such as the routing checks or the unexpected-response path, can still leave that way. The class header gets a sentence on the new rule. The unexpected-content-type path already records a Failure with the header in its message and needs nothing.

Some edge cases. An empty but non-null cookie string still passes the upfront check, because only null is tested, the same test handleSuccess already makes. The parsed form's postback and start URL are tested only against null. Whether the parser can produce empty values still has to be checked, but either way the behaviour matches what handleSuccess and getClientId would do. If finishFlow itself threw inside a branch, the new catch would call it a second time. finishFlow is a plain completion signal from the base class, so that is unlikely to matter. The showAuthPrompt and foreground outcomes keep their result types and messages.

Nothing a caller depends on changes shape. The binding still builds the provider with the no-argument constructor. requestToken, isTokenValid and the overridden hooks keep their signatures. The only caller-visible difference is that failing exchanges now come back as Failure results, where before they could hang or return a stale value.

A test should pin several cases. First, an authenticate reply with showAuthPrompt true, the app in the foreground, and no set-cookie header: it yields a Failure whose message names the set-cookie header, and fetchToken is never called. Second, the same reply with a form missing its postback names the postback URL. Third, a request-token reply whose service root hint is not a URL yields a Failure wrapping MalformedURLException, and saveToken is not called. Fourth, handleSuccess with no stored choice or cookie yields a Failure and finishes the flow instead of throwing. Finally, the existing Cancelled, CancelledAppInBackground, AMLException-Failure and Success outcomes should be unchanged.

@@ -4,8 +4,9 @@
  * authenticate reply stores the form and its cookie and starts fetchToken, and a value passed to
  * handleSuccess is posted with that cookie to the form's postback URL. tokenData carries state
  * between these steps. The result field holds each outcome, set before finishFlow(), and
- * requestToken returns it after awaitConnection(). Collaborators come lazily from the Koin root
- * scope.
+ * requestToken returns it after awaitConnection(). A step that cannot continue records a Failure
+ * and finishes the flow rather than throwing, so requestToken is not left waiting on it.
+ * Collaborators come lazily from the Koin root scope.
  */
 package com.pelvaro.authmanagerlite.authtoken.datasource;
 
@@ -163,6 +164,37 @@
     }
 
     /**
+     * Ends the flow with a Failure for a step that cannot go on, so requestToken stops waiting
+     * and returns it instead of the step's exception escaping.
+     */
+    private void failFlow(String step, Throwable error) {
+        getLogger().error(sourceTag, "!@ DSAuth " + step + " failed: " + error);
+        result = new Result.Failure<>(error);
+        finishFlow();
+    }
+
+    /**
+     * Names the first input that the postback after the interactive login needs but the
+     * authenticate reply did not provide, or returns null when the form, its postback and web
+     * view start URLs and the cookie are all present.
+     */
+    private String findMissingLoginInput(AuthenticateResponse authenticateResponse) {
+        if (authenticateResponse == null) {
+            return "explicit form";
+        }
+        if (authenticateResponse.getPostBack() == null) {
+            return "postback URL";
+        }
+        if (authenticateResponse.getWebViewStartUrl() == null) {
+            return "web view start URL";
+        }
+        if (getTokenData().getCookie() == null) {
+            return "set-cookie header";
+        }
+        return null;
+    }
+
+    /**
      * Starts the exchange on getScheduler(), waits in awaitConnection(), which can throw
      * InterruptedException, then wraps whatever result holds in a one-item Observable.
      */
@@ -240,7 +272,9 @@
     /**
      * Routes a reply by type. An authenticate reply starts the interactive login, a request-token
      * reply ends with Success, and anything else ends with UnexpectedResponseType naming the
-     * content-type header. Exceptions other than AMLException leave through rethrowUnchecked.
+     * content-type header. Any exception while handling an authenticate or request-token reply
+     * ends the flow with a Failure; only failures outside those steps leave through
+     * rethrowUnchecked.
      */
     @Override
     protected void handleResponse(
@@ -272,16 +306,29 @@
                     }
                     // The parsed form supplies the postback URL used by handleSuccess and the
                     // start URL used by getClientId.
-                    getTokenData().setAuthenticateResponse(
-                            new ExplicitFormsAuthParser(Objects.requireNonNull(responseBody.body())).parseResponse());
-                    // handleSuccess requires this cookie to be non-null when it posts the web
-                    // result; only whether it is null is logged.
+                    AuthenticateResponse authenticateResponse =
+                            new ExplicitFormsAuthParser(Objects.requireNonNull(responseBody.body())).parseResponse();
+                    getTokenData().setAuthenticateResponse(authenticateResponse);
+                    // handleSuccess posts the web result with this cookie.
                     getTokenData().setCookie(responseBody.headers().get("set-cookie"));
 
                     getLogger().info(
                             sourceTag,
                             "!@ is cookie null " + (getTokenData().getCookie() == null)
                     );
+
+                    // The postback can only succeed with the form's URLs and the cookie, so a
+                    // reply lacking any of them ends the flow here, before the user signs in.
+                    String missingInput = findMissingLoginInput(authenticateResponse);
+                    if (missingInput != null) {
+                        failFlow(
+                                "authenticate response",
+                                new AMLException("Authenticate response has no " + missingInput
+                                        + ", login cannot complete...")
+                        );
+                        return;
+                    }
+
                     getLogger().info(sourceTag, "!@ Triggering DSAuth login flow...");
                     // finishFlow() is not called on this path, so requestToken keeps waiting until
                     // a later step ends the flow.
@@ -290,6 +337,10 @@
                     getLogger().error(sourceTag, "!@ Caught exception during authenticate response " + e.getMessage());
                     result = new Result.Failure<>(e);
                     finishFlow();
+                } catch (Exception e) {
+                    // A missing body or store URL, or a parser or launch failure other than an
+                    // AMLException, also ends the flow instead of escaping.
+                    failFlow("authenticate response", e);
                 }
                 return;
             }
@@ -299,8 +350,8 @@
                 getLogger().info(sourceTag, "!@ request token response. processing token...");
 
                 try {
-                    // Any of these three being null throws NullPointerException, which is not an
-                    // AMLException and so escapes through the outer rethrow.
+                    // Any of these three being null throws NullPointerException, which the last
+                    // catch below turns into a Failure.
                     String credentialType = Objects.requireNonNull(getTokenData().getCredentialType());
                     AuthChallenge authChallenge = Objects.requireNonNull(getTokenData().getAuthChallenge());
                     String loginUrl = Objects.requireNonNull(getTokenData().getStoreUrl());
@@ -351,6 +402,10 @@
                     getLogger().error(sourceTag, "!@ Caught exception during request token response " + e.getMessage());
                     result = new Result.Failure<>(e);
                     finishFlow();
+                } catch (Exception e) {
+                    // A missing value, a malformed service root hint or any other failure in
+                    // parsing or saving replaces the early Success with a Failure.
+                    failFlow("request token response", e);
                 }
                 return;
             }
@@ -366,30 +421,49 @@
         }
     }
 
+    /**
+     * Posts the value fetched by the login flow to the form's postback URL with the stored
+     * cookie. If that request cannot be prepared, the flow ends with a Failure instead of leaving
+     * requestToken waiting; only executeCall's own exceptions are still rethrown unchecked.
+     */
     @Override
     protected void handleSuccess(String data) {
+        Call<String> call;
         try {
             getLogger().info(sourceTag, "!@ DSAuth login flow success, fetched ott from webview/chrome tabs...");
-
-            RequestBody body = getDsAuthUtil().buildWebViewFormBody(data);
-
-            AuthTokenHelper authTokenHelper = getDsAuthUtil();
-            AuthChoice authChoice = getTokenData().getAuthChoice();
-            URI location = new URI(authChoice != null ? authChoice.getLocation() : null);
-            AuthenticateResponse authenticateResponse =
-                    Objects.requireNonNull(getTokenData().getAuthenticateResponse());
-            String url = authTokenHelper.buildUrl(location, authenticateResponse.getPostBack());
-
-            AuthTokenApi authApi = getNetworkTokenProvider().getAuthApi();
-            Call<String> call = authApi.requestTokenWithCookie(
-                    Objects.requireNonNull(getTokenData().getCookie()),
-                    url,
-                    body
-            );
+            call = buildPostBackCall(data);
+        } catch (Exception e) {
+            failFlow("postback preparation", e);
+            return;
+        }
+
+        try {
             executeCall(call, true);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Builds the postback request from the choice location, the stored form's postback and the
+     * stored cookie. Throws when any of them is missing or the location is not a valid URI.
+     */
+    private Call<String> buildPostBackCall(String data) throws Exception {
+        RequestBody body = getDsAuthUtil().buildWebViewFormBody(data);
+
+        AuthTokenHelper authTokenHelper = getDsAuthUtil();
+        AuthChoice authChoice = getTokenData().getAuthChoice();
+        URI location = new URI(authChoice != null ? authChoice.getLocation() : null);
+        AuthenticateResponse authenticateResponse =
+                Objects.requireNonNull(getTokenData().getAuthenticateResponse());
+        String url = authTokenHelper.buildUrl(location, authenticateResponse.getPostBack());
+
+        AuthTokenApi authApi = getNetworkTokenProvider().getAuthApi();
+        return authApi.requestTokenWithCookie(
+                Objects.requireNonNull(getTokenData().getCookie()),
+                url,
+                body
+        );
     }
 
     @Override
